During a gesture, every queued transform delta is applied to the transformation callback on its own, even when several have piled up because the consumer fell behind. Each application can trigger state work for an intermediate position that nobody sees. Please add an opt-in setting, chosen when the lambda is constructed, that applies deltas already waiting in the channel as one combined change. Zoom, pan and rotation must add up correctly, and the event that ends a run of deltas must still be handled. The setting is off by default, so existing callers keep one callback per delta.

The kind-0 loop handles exactly one event per pass. If the event is a `TransformDelta`, it invokes `onTransformation` with that delta's four values, and then it stores the result of `owner.channel.receive()` in `ref.element` for the next pass. Nothing looks at how many events are already waiting. When the producer gets ahead, for example because one callback was slow, the loop works through the backlog with one callback per delta. The intermediate results are replaced almost immediately, so the extra calls probably buy nothing on screen while making the lag worse.

The channel already offers what I need: `tryReceive()` returns a waiting element without suspending, and `getOrNull()` turns an empty result into null. After picking up a delta, the loop can keep taking events while they are also deltas, fold them together, and invoke the callback once. I don't want to add a delay or a frame clock to collect a batch, because that would hold back a lone delta. With `tryReceive()`, a delta with nothing queued behind it is applied immediately, as it is today.

The arithmetic follows the meaning of each field. `zoomChange` is a factor, so the values multiply; `panChange` and `rotationChange` are increments, so they add. A centroid is a position and cannot sensibly be summed, so I use the one from the newest delta. This is also why the behaviour has to be optional. If the state zooms around the centroid, one combined step around the last centroid is not exactly the same as several steps around slightly different ones. A caller that needs every step exactly should not have this changed underneath it, so the flag defaults to false.

The delicate part is the event that stops the merging. By the time I know it is not a delta, it is already off the channel. If I dropped it and called `receive()` again, a `TransformStopped` could vanish, the loop would carry on past the end of the gesture, and `onTransformStopped` would not run for it. So I keep that event in a local and store it in `ref.element` in place of a fresh `receive()`. If merging stopped because the channel was empty, the local is null and the loop suspends in `receive()` as before. A closed channel also yields null from `getOrNull()`, so the following `receive()` still reports the closure.

Take a delta with zoom 2, pan (4, 0) and rotation 1, followed in the queue by one with zoom 1.5, pan (6, 2) and rotation 2, and then a `TransformStopped`. The present lines call `onTransformation` twice, first with 2, (4, 0), 1 and then with 1.5, (6, 2), 2. With merging on, there is one call with 3, (10, 2), 3 and the second centroid, and the `TransformStopped` goes straight into `ref.element`. With merging off, the two calls stay as they are. If only the first delta is queued, both settings make the same single call.

The flag has to reach the kind-0 instance, which the kind-1 branch creates for each gesture when it calls `owner.state.transform`. Both public constructors therefore take it as a last parameter with a default, and the kind-1 branch passes its own value on. Existing source calls compile unchanged, and `@JvmOverloads` keeps the shorter constructor signatures available to callers that don't use Kotlin defaults. The mutation priority and the handling of `CancellationException` need no change.

A test should fill the channel before the loop runs and check the number of callbacks and their values for both settings. The most valuable case is a `TransformStopped` directly behind a run of deltas: the single merged callback must come first, and `onTransformStopped` must then receive that event's velocity. I would also cover a lone delta with merging on, and a non-delta event between two deltas, which must split them into two callbacks.

@@ -9,14 +9,26 @@
 class PointerSuspendLambda private constructor(
     private val kind: Int,
     private val owner: me.saket.telephoto.zoomable.internal.TransformableNode,
-    private val capturedRef: Ref.ObjectRef<Any?>?
+    private val capturedRef: Ref.ObjectRef<Any?>?,
+    private val mergeQueuedDeltas: Boolean
 ) : suspend (Any?) -> Unit {
 
     // Applies the queued events to the scope until a stop event arrives.
-    constructor(capturedRef: Ref.ObjectRef<Any?>, owner: me.saket.telephoto.zoomable.internal.TransformableNode) : this(0, owner, capturedRef)
+    // With mergeQueuedDeltas, deltas that are already waiting are applied as one change.
+    @JvmOverloads
+    constructor(
+        capturedRef: Ref.ObjectRef<Any?>,
+        owner: me.saket.telephoto.zoomable.internal.TransformableNode,
+        mergeQueuedDeltas: Boolean = false
+    ) : this(0, owner, capturedRef, mergeQueuedDeltas)
 
     // Waits for start events and runs each gesture with user-input priority.
-    constructor(owner: me.saket.telephoto.zoomable.internal.TransformableNode) : this(1, owner, null)
+    // mergeQueuedDeltas is handed on to the instance that applies the gesture's events.
+    @JvmOverloads
+    constructor(
+        owner: me.saket.telephoto.zoomable.internal.TransformableNode,
+        mergeQueuedDeltas: Boolean = false
+    ) : this(1, owner, null, mergeQueuedDeltas)
 
     override suspend fun invoke(scope: Any?) {
         when (kind) {
@@ -32,12 +44,26 @@
                         return
                     }
                     val delta = event as? me.saket.telephoto.zoomable.internal.TransformEvent.TransformDelta
+                    // The event that ended a merged run. It is already off the channel.
+                    var pending: Any? = null
                     if (delta != null) {
-                        (transformScope.`this$0`.onTransformation as (Float, androidx.compose.ui.geometry.Offset, Float, androidx.compose.ui.geometry.Offset) -> Unit).invoke(delta.zoomChange, delta.panChange, delta.rotationChange, delta.centroid)
+                        var zoomChange = delta.zoomChange
+                        var panChange = delta.panChange
+                        var rotationChange = delta.rotationChange
+                        var centroid = delta.centroid
+                        while (mergeQueuedDeltas) {
+                            pending = owner.channel.tryReceive().getOrNull()
+                            val queued = pending as? me.saket.telephoto.zoomable.internal.TransformEvent.TransformDelta ?: break
+                            zoomChange *= queued.zoomChange
+                            panChange += queued.panChange
+                            rotationChange += queued.rotationChange
+                            centroid = queued.centroid
+                        }
+                        (transformScope.`this$0`.onTransformation as (Float, androidx.compose.ui.geometry.Offset, Float, androidx.compose.ui.geometry.Offset) -> Unit).invoke(zoomChange, panChange, rotationChange, centroid)
                     }
                     // Storing the next event back into the shared ref lets the caller see
                     // whichever event ended the loop.
-                    ref.element = owner.channel.receive()
+                    ref.element = pending ?: owner.channel.receive()
                 }
             }
             else -> {
@@ -48,7 +74,7 @@
                     // Only TransformStarted starts a gesture. Any other event is read and dropped.
                     if (ref.element is me.saket.telephoto.zoomable.internal.TransformEvent.TransformStarted) {
                         try {
-                            owner.state.transform(MutatePriority.UserInput, PointerSuspendLambda(ref, owner))
+                            owner.state.transform(MutatePriority.UserInput, PointerSuspendLambda(ref, owner, mergeQueuedDeltas))
                             // After cancellation ref.a may not hold a TransformStopped, so onTransformStopped is skipped.
                             val stopped = ref.element as? me.saket.telephoto.zoomable.internal.TransformEvent.TransformStopped
                             if (stopped != null) {
